The reader assumes every WAV file has a 44-byte header and treats everything after byte 44 as samples. Files with a longer fmt chunk or extra chunks such as LIST before the sample data play header bytes as noise. They also start late against the other track, and seeks land in the wrong place. Samples should start where the file's data chunk actually begins.

Today the constructor opens the file and rewinds. Every seek adds the fixed `HEADER_SIZE` of 44 to the requested offset, so sample 0 is always taken to be file byte 44. That only holds for the canonical layout that `writeWav` produces: RIFF header, a 16-byte fmt chunk, then the data chunk. A backing track from another tool can carry an 18-byte fmt chunk, a LIST chunk with tags, or a fact chunk before "data". In those files the first bytes returned by `readNextChunk` are chunk headers and metadata, not audio.

Take a file with a 16-byte fmt chunk followed by a LIST chunk of size 26. The fmt chunk spans bytes 12 to 35, the LIST chunk header sits at 36 with its payload at 44 to 69, "data" is at 70, its size at 74, and samples begin at 78. Today `seekTo(0)` lands on byte 44. The first 34 bytes read are tag text plus the data chunk header, which come out as a click. Every later position is shifted by 34 bytes. After the fix the same call seeks to 78. For a file from `writeWav`, the walk finds "data" at 36 and returns 40 + 4 = 44, so nothing changes for recordings or exports.

The mixer reads a vocal reader and a karaoke reader side by side and seeks both to the same byte position. Probably only one of them, the recorded vocal, is always canonical, so a mismatched header also skews the two tracks against each other.

I can see two ways to fix this. One is to parse the whole fmt chunk and validate the format. The other is to walk the RIFF chunk list from byte 12 until the "data" id and remember where its payload starts. The walk is enough here: the reader already assumes 16-bit PCM from its callers and does not need the format fields. Each chunk is an 4-byte id plus a little-endian 32-bit size, read with `Integer.reverseBytes` and masked to unsigned. Odd-sized chunks are followed by one padding byte, so the skip adds `size & 1`. The loop only reads while 8 bytes remain, so it cannot hit end of file. If no data chunk is found, as with a truncated or headerless file, it falls back to 44, which is today's behaviour. The found offset goes into a field that `seekTo` uses in place of the constant. The odd-offset rounding and the clamp to `file.length()` stay as they are, so `rewind` lands on the real first sample.

The comments that describe offsets as counted from a fixed 44-byte header need adjusting, both on the constant and in the file's opening note. The example in `seekTo` should also say the 50 only holds for a 44-byte header. A test should write a file with an extra chunk before "data" and check that the first chunk read equals the PCM bytes. It should also check that `seekTo(2)` skips exactly one sample, and that a plain `writeWav` file still reads back byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Reads the sample data of a WAV file in fixed-size byte chunks, with seeking measured from the
- * end of a 44-byte header. It also writes PCM data as a 16-bit WAV file. AudioMixer uses two
+ * start of its data chunk. It also writes PCM data as a 16-bit WAV file. AudioMixer uses two
  * readers side by side and its export goes through writeWav.
  */
 package com.valnovio.gsharpaudition.utils;
@@ -15,12 +15,17 @@
  */
 public class AudioFileReader {
     /**
-     * A canonical WAV header is 44 bytes. Offsets given to seekTo are counted from here, so offset
-     * 0 is the first sample.
+     * A canonical WAV header is 44 bytes. writeWav produces this layout, and files whose data chunk
+     * cannot be found are assumed to have it.
      */
     private static final int HEADER_SIZE = 44;
     private RandomAccessFile file;
     private final int chunkSize;
+    /**
+     * File offset of the first sample. Offsets given to seekTo are counted from here, so offset 0
+     * is the first sample.
+     */
+    private long dataStart = HEADER_SIZE;
 
     /**
      * @param bufferSize bytes handed back by each readNextChunk
@@ -29,10 +34,33 @@
         this.chunkSize = bufferSize;
         try {
             file = new RandomAccessFile(path, "r");
+            dataStart = findDataStart();
             rewind();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF/WAVE header to the "data" chunk and returns
+     * where its samples begin. Extra chunks such as LIST, or a longer fmt chunk, are skipped.
+     */
+    private long findDataStart() throws IOException {
+        byte[] id = new byte[4];
+        long position = 12;
+        while (position + 8 <= file.length()) {
+            file.seek(position);
+            file.readFully(id);
+            // Chunk sizes are little-endian and unsigned.
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            position += 8;
+            if (id[0] == 'd' && id[1] == 'a' && id[2] == 't' && id[3] == 'a') {
+                return position;
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            position += size + (size & 1);
+        }
+        return HEADER_SIZE;
     }
 
     public int getChunkSize() {
@@ -71,9 +99,9 @@
         try {
             if (file != null) {
                 // Clearing the low bit keeps positions on whole 16-bit samples: 7 becomes 6, which
-                // is file offset 50. A position past the end stops at the file length, so the next
-                // read returns null.
-                file.seek(Math.min(HEADER_SIZE + (bytePosition & ~1L), file.length()));
+                // is file offset 50 with a 44-byte header. A position past the end stops at the
+                // file length, so the next read returns null.
+                file.seek(Math.min(dataStart + (bytePosition & ~1L), file.length()));
             }
         } catch (IOException e) {
             e.printStackTrace();
